This account-data response keeps every amount, the rate and the two counts as raw text. Each consumer of the savings-account reply therefore has to write its own conversion, and each may treat an empty value, stray whitespace or a malformed number differently. I'd like the response to offer a typed reading of the monetary fields, the rate and the counts. A missing or blank value should come back as "no value", never as zero, and text that is not a number should fail loudly. The raw string getters and the JSON read and written for this object must stay exactly as they are.

Today the class is a plain Jackson binding target. Every scalar field (accountBalance, availableBalance, unavailableBalance, availableAmountWithdrawal, advancesAmount, advancesInterestsAmount, initialPaymentAmount, rate, numberOfAdvances, numberOfWithdrawal, plus the dates and contractDuration) is a String. Its getter hands back whatever text the payload carried. The header comment says so: nothing is parsed or validated, and callers must convert and deal with malformed or empty text themselves. The comment on numberOfAdvances adds that an empty count arrives as empty text rather than zero.

That is the gap. The object is reached through InfosCompteATerme, which holds one of these and exposes it via its getter and setter. Any code that wants to add balances, compare the available withdrawal against a requested amount or show the number of advances has to parse the text first. With no shared reading, one caller might use Double, another might map "" to zero and a third might crash on a trailing space. For money, Double is the wrong choice anyway. The class is the natural home for one consistent reading because it is the only place that knows these fields are numeric.

I want to keep the raw getters untouched. They are what Jackson uses to write the object back out, and other code may already depend on them returning the exact text. So the typed view goes alongside them, not in place of them. Changing the field types to BigDecimal or Integer is the other option the code suggests, and I reject it. It would change what getAccountBalance returns for every existing caller. It would also make Jackson refuse a payload that carries some non-numeric filler in a count, where today binding accepts any text. Worst, it would change how the object serialises.

Naming matters here because of Jackson. If I called the new methods getAccountBalanceAsDecimal and so on, Jackson's default bean introspection would see them as properties. They would appear as extra keys when this object is serialised, which changes the stored or sent format. I could annotate them with @JsonIgnore, which is already imported, but every one of the new methods would then need that annotation. Giving the readers names that are not bean accessors, such as accountBalanceAsDecimal() and numberOfAdvancesAsInteger(), avoids both the extra keys and the annotations. Jackson does not auto-detect methods without a get or is prefix, so the JSON in and out is exactly what it is now. I'll note this in the header so nobody later "tidies" the names into getters.

For the monetary fields and the rate I'll return java.math.BigDecimal, built with new BigDecimal on the trimmed text. That keeps the scale the payload used and avoids binary floating point for amounts. The counts return Integer through Integer.valueOf on the trimmed text. The only new import is BigDecimal. Integer, String and NumberFormatException are all in java.lang.

The central decision is how to treat absence. A null field, meaning the key was missing or was JSON null, and a blank string both come back as null from the readers, not zero. This matches the intent of the existing comment on numberOfAdvances: an empty count is not a real zero, and collapsing the two would hide a missing value behind a plausible-looking number. I'll extend that comment so it says the blank becomes null rather than zero.

Malformed text is the other edge. I prefer to let NumberFormatException propagate rather than swallow it into null. If a balance reads as "N/A" or uses a comma as the decimal separator, returning null would make it look like the field was simply absent, and a caller would carry on with wrong assumptions. Throwing keeps the failure close to its cause. The header will state this plainly, and so will each reader's comment, since the header currently promises callers the opposite ("callers must convert and handle malformed or empty text themselves") and would become false for these fields.

The rate deserves its own note. Its comment says the scale, percent or fraction, is whatever the payload uses. The reader must not pretend otherwise. It parses the text as is and never divides by a hundred, so "2.5" stays 2.5. I'll extend the rate comment to say the parsed value keeps that ambiguity, rather than leaving readers to guess whether the typed version normalises it.

The dates and contractDuration stay raw. I don't know their format from this class, and guessing a date pattern would be worse than leaving the conversion to the caller. The header will say that these are still never parsed, so the old statement survives for exactly the fields it still covers.

Some worked examples. With accountBalance set to "1250.40", getAccountBalance returns "1250.40" today and afterwards. accountBalanceAsDecimal returns a BigDecimal equal to 1250.40 with scale 2. With numberOfAdvances set to "", getNumberOfAdvances returns "" as before, and numberOfAdvancesAsInteger returns null. With numberOfWithdrawal set to " 3 ", the raw getter still returns " 3 " including the spaces, and the reader returns 3 because the text is trimmed first. With availableBalance set to "1 250,40", the raw getter is unaffected, but availableBalanceAsDecimal throws NumberFormatException. With unavailableBalance never set, the field is null and the reader returns null.

The parsing lives in two private static helpers, toDecimal and toInteger. Each checks for null, trims, and returns null when the result is empty. Without them the trim-and-blank logic would be repeated in ten methods. Making them private keeps the class's public surface limited to the named readers. Being static and private, Jackson does not look at them either.

As for placement, the two count readers go right after the numberOfWithdrawal setter, next to the fields they read. The amount and rate readers and the helpers go at the end of the class, after setUnavailableBalance, so the existing getter and setter pairs stay contiguous and easy to scan. The header comment, the numberOfAdvances comment and the rate comment each change because the new readers would otherwise make them incomplete or false.

A test should pin down several things. Serialising an instance yields exactly the same keys as before, with no "…AsDecimal" or "…AsInteger" entries. Deserialising a payload whose unknown keys include such a name still puts them into additionalProperties. Blank, whitespace-only and null values read as null, not zero. Surrounding spaces are tolerated. A decimal such as "0.10" keeps scale 2. The rate is not rescaled. A non-numeric amount or a fractional count like "3.0" raises NumberFormatException.

Existing callers see no difference. setLookingForClientAccountDataResponse on InfosCompteATerme still takes the same type, every getter and setter keeps its signature and behaviour, and binding behaves as it does today. The only thing callers notice is a set of new read-only methods they can opt into.

@@ -2,8 +2,12 @@
  * Carries the details of one account as returned under lookingForClientAccountDataResponse:
  * balances, opening and end dates, contract duration, advances, withdrawals, rate, initial payment
  * and a list of asset distribution entries. Every scalar is held as the raw string from the
- * payload, so no date, amount or rate is parsed or validated here, and callers must convert and
- * handle malformed or empty text themselves. Jackson fills the object through the no-argument
+ * payload, and the getters return that text unchanged. The amounts, the rate and the two counts
+ * can also be read through typed readers that parse the text on demand, giving null for a missing
+ * or blank value and throwing NumberFormatException for text that is not a plain number; the
+ * dates and the contract duration are never parsed, so callers convert those themselves. The
+ * readers do not follow bean naming, so Jackson neither writes them out nor reserves their names.
+ * Jackson fills the object through the no-argument
  * constructor and the setters, and sends undeclared keys to the additional-properties map so that
  * new fields in the reply do not break binding. With no equals or hashCode, instances compare by
  * identity.
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,7 +195,8 @@
 
     /**
      * Counts such as numberOfAdvances and numberOfWithdrawal are strings too, so an empty value
-     * arrives as empty text rather than zero.
+     * arrives as empty text rather than zero. The integer readers keep that distinction: a blank
+     * count reads as null, never as zero.
      */
     @JsonProperty("numberOfAdvances")
     public String getNumberOfAdvances() {
@@ -213,7 +219,23 @@
     }
 
     /**
+     * Parses numberOfAdvances after trimming. Returns null when the value is missing or blank and
+     * throws NumberFormatException when it is not a whole number.
+     */
+    public Integer numberOfAdvancesAsInteger() {
+        return toInteger(numberOfAdvances);
+    }
+
+    /**
+     * Parses numberOfWithdrawal the same way as numberOfAdvancesAsInteger.
+     */
+    public Integer numberOfWithdrawalAsInteger() {
+        return toInteger(numberOfWithdrawal);
+    }
+
+    /**
      * The rate is kept as text, so its scale, percent or fraction, is whatever the payload uses.
+     * rateAsDecimal parses it without rescaling, so that ambiguity carries over to the number.
      */
     @JsonProperty("rate")
     public String getRate() {
@@ -235,4 +257,84 @@
         this.unavailableBalance = unavailableBalance;
     }
 
+    /**
+     * Parses accountBalance after trimming, keeping the scale written in the payload. Returns null
+     * when the value is missing or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return toDecimal(accountBalance);
+    }
+
+    /**
+     * Parses advancesAmount the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal advancesAmountAsDecimal() {
+        return toDecimal(advancesAmount);
+    }
+
+    /**
+     * Parses advancesInterestsAmount the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal advancesInterestsAmountAsDecimal() {
+        return toDecimal(advancesInterestsAmount);
+    }
+
+    /**
+     * Parses availableAmountWithdrawal the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal availableAmountWithdrawalAsDecimal() {
+        return toDecimal(availableAmountWithdrawal);
+    }
+
+    /**
+     * Parses availableBalance the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    /**
+     * Parses initialPaymentAmount the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal initialPaymentAmountAsDecimal() {
+        return toDecimal(initialPaymentAmount);
+    }
+
+    /**
+     * Parses rate the same way as accountBalanceAsDecimal. The value is not divided or multiplied,
+     * so it is a percent or a fraction exactly as the payload wrote it.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Parses unavailableBalance the same way as accountBalanceAsDecimal.
+     */
+    public BigDecimal unavailableBalanceAsDecimal() {
+        return toDecimal(unavailableBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
